When text asks for a very light weight and the font family has no thin sibling installed, we drop straight to the regular family, even if that family ships a light sibling that is much closer to what was requested. The same happens in the 200s when only a thin sibling exists. The result is visibly too heavy text. Light requests should settle on the closest named sibling the system actually has, and use the plain family only when none fits. Weights of 300 and above, and families without such siblings, must look exactly as they do today.

The method f turns a family, a weight and a style into a platform typeface. It divides weight.f by 100, picks at most one name suffix from the resulting class, and asks createTypeface for the suffixed family. If that family turns out not to exist, it goes back to family.i as it stands. So there is exactly one guess per weight, and a wrong guess costs the whole weight adjustment.

That is fine when every family has a full set of siblings, but nothing guarantees that. A condensed family may well come with a light sibling and no thin one. For such a family the present code knows the "-light" suffix and uses it for classes 2 and 3, yet a class 1 request never gets to try it. The lighter the request, the heavier the result, which is the opposite of what the caller wants.

Take family.i as "sans-serif-condensed", weight.f as 100 and style 0, on a system that has "sans-serif-condensed-light" but no "sans-serif-condensed-thin". Today weightClass is 1, name becomes "sans-serif-condensed-thin", the candidate equals a default typeface, typeface stays null, and the method returns the plain condensed family. With the new behaviour the thin name fails in the same way, then "sans-serif-condensed-light" is tried, differs from the defaults and is returned.

The mirror case is class 2. With weight.f at 200 and a family that has only a thin sibling, today the one guess is "-light", it misses, and the plain family comes back. Thin is nominally 100 and light 300, so 200 sits as close to one as to the other, and both are nearer than a plain weight of 400. Light stays first so that any family that has it keeps its present result, and thin becomes the second choice.

Class 3 gets no second choice. For a request of 300 without a light sibling, thin is 200 units away and the plain family only 100, so the plain family is already the better answer. I decide by class and not by exact distance, which means that something like 290 is treated as 200. That matches how the method groups weights now, and I would rather keep one grouping than introduce a finer one only for the fallback.

On the heavy side I leave the choices as they are. Class 5 tries "-medium" and classes 8 to 10 try "-black", and a miss goes to the plain family. I could send a missing black to medium, but the plain family is created with a style from uc.a0(style, weight), which probably already asks for bold at those weights. Medium would then be a doubtful improvement, and it would change results that nobody needs changed.

Classes 4, 6 and 7 have no suffix today. The code still pushes the plain name through the candidate check, and whichever way the check goes, the outcome is createTypeface with family.i, the same weight and the same style. An empty list of suffixes leads directly to that call, so these classes get an equal typeface with less work. Classes outside 0 to 10 also fall into this group, as they do now.

The shape of the current method does not extend well. The suffix choice is a nested chain that rewrites name as it goes, and its last condition tests that weightClass is below 6 or at least 8 and then again that it is at least 8, so half of it has no effect. Adding a second attempt there would mean a second mutable name and a copy of the default check. I prefer to separate two questions: which suffixes are worth trying for this weight, and does a family of this name exist.

The first question becomes weightSuffixes, which returns an ordered list with the nearest weight first. The second becomes findTypeface, which returns null when the system only hands back a default. The method f then reads as a loop over the first with the second inside, followed by the plain family. Both helpers sit beside createTypeface in the companion, because neither depends on instance state, and both are private, so nothing outside the class gains a new entry point.

The existence check has to keep its exact meaning. Typeface.create does not report an unknown family name; it answers with a default typeface, and comparing against defaults is how f notices. The present condition accepts a candidate only if it differs both from Typeface.create on Typeface.DEFAULT and from createTypeface with a null name. The new condition rejects it if it equals either one, which is the same test negated. I keep both comparisons, since the two defaults may not be equal on every platform version.

One limitation of that check carries over. If a suffixed name is an alias for the default typeface itself, it counts as missing. Today that ends at the plain family; for classes 0 to 2 it now leads to one more attempt first. I accept this, because the second attempt passes the same test and can only win if it resolves to something distinct from the defaults.

Every attempt passes the original weight and style to createTypeface. A light sibling chosen for a weight of 100 is therefore created with the style computed for 100, not for 300, and an italic request stays italic through the fallback. An empty family.i also behaves sensibly: the bare suffixes are tried, presumably match nothing, and the final call gets the empty name, which createTypeface treats as no name. The cost is at most one additional lookup with its comparisons, and only for the lightest classes when the first name misses.

The visible difference is confined to classes 0, 1 and 2 where the first suffix is missing and the second exists. Text there becomes lighter, and its width may change slightly, so a screen that was tuned by eye to the old fallback could shift. The callers I know of elsewhere in the program use this class as a constructor argument and through fetchInstallationId, and neither of these depends on typefaces. The class comment should mention that f tries the named weights first, since it now does more than a single delegation.

Tests should use families whose siblings are under control, or a faked Typeface, because installed fonts vary by device. I would pin that 100 picks thin when both siblings exist, light when only light exists, and plain when neither does. I would also pin that 200 prefers light over thin but accepts thin, that 300 without light goes to plain even when thin exists, and that 400, 600 and 700 equal createTypeface on the plain name. One italic case at 100 with only a light sibling would guard the style being passed through.

@@ -3,7 +3,8 @@
  * construction. Only b and toString read that byte; the other members behave the same for every
  * instance. Companion functions filter and parse protocol lists, build typefaces, create entries
  * with a random id and build a default config whose expiry is computed at call time. Instance
- * methods d, f and h delegate to createTypeface and defaultConfig, while the rest log installer
+ * methods d, f and h delegate to createTypeface and defaultConfig, where f tries the families
+ * named after nearby weights before the plain one, while the rest log installer
  * results, trim stack traces, copy byte ranges and read installation data.
  */
 package unnamed
@@ -35,6 +36,12 @@
     }
 
     companion object {
+        // Name suffixes of the sibling families that each hold a single weight
+        private const val SUFFIX_THIN = "-thin"
+        private const val SUFFIX_LIGHT = "-light"
+        private const val SUFFIX_MEDIUM = "-medium"
+        private const val SUFFIX_BLACK = "-black"
+
         // Protocol identifiers of every protocol except HTTP/1.0
         @JvmStatic
         fun protocolNames(protocols: List<cu4>): ArrayList<String> {
@@ -85,6 +92,38 @@
                 return Typeface.create(familyName, typefaceStyle)
             }
             return Typeface.defaultFromStyle(typefaceStyle)
+        }
+
+        // Suffixes worth trying for a weight, best match first; empty when only the plain family
+        // name fits
+        private fun weightSuffixes(weight: o42): List<String> {
+            // Integer division groups values into classes. For example, 100 and 199 are both in
+            // class 1, and 300 is in class 3.
+            return when (weight.f / 100) {
+                // Without a thin sibling, light is still closer than the plain family
+                0, 1 -> listOf(SUFFIX_THIN, SUFFIX_LIGHT)
+                // 200 is as far from thin (100) as from light (300), and both are closer than the
+                // plain weight of 400
+                2 -> listOf(SUFFIX_LIGHT, SUFFIX_THIN)
+                // From here on the plain family is closer than thin
+                3 -> listOf(SUFFIX_LIGHT)
+                5 -> listOf(SUFFIX_MEDIUM)
+                8, 9, 10 -> listOf(SUFFIX_BLACK)
+                else -> emptyList()
+            }
+        }
+
+        // The typeface of the named family, or null when the system has no such family
+        private fun findTypeface(familyName: String, weight: o42, style: Int): Typeface? {
+            val candidate = createTypeface(familyName, weight, style)
+            // An unknown name is not reported as an error but resolves to a default typeface, so
+            // a candidate equal to either default counts as missing.
+            if (candidate == Typeface.create(Typeface.DEFAULT, uc.a0(style, weight))
+                || candidate == createTypeface(null, weight, style)
+            ) {
+                return null
+            }
+            return candidate
         }
 
         @JvmStatic
@@ -182,37 +221,16 @@
     }
 
     override fun f(family: nb2, weight: o42, style: Int): Typeface {
-        var name = family.i
-        // Integer division groups values into classes. For example, f = 300 gives class 3 and the
-        // "-light" suffix. Classes 4, 6 and 7 get no suffix, and classes 8 to 10 get "-black".
-        val weightClass = weight.f / 100
-        if (weightClass >= 0 && weightClass < 2) {
-            name = name + "-thin"
-        } else if (2 <= weightClass && weightClass < 4) {
-            name = name + "-light"
-        } else if (weightClass != 4) {
-            if (weightClass == 5) {
-                name = name + "-medium"
-            } else if ((6 > weightClass || weightClass >= 8) && 8 <= weightClass && weightClass < 11) {
-                name = name + "-black"
-            }
-        }
-        var typeface: Typeface? = null
-        if (name.length != 0) {
-            val candidate = createTypeface(name, weight, style)
-            // Fall back when the suffixed family only resolved to a default typeface
-            if (candidate != Typeface.create(Typeface.DEFAULT, uc.a0(style, weight))
-                && candidate != createTypeface(null, weight, style)
-            ) {
-                typeface = candidate
-            }
-        }
-        if (typeface == null) {
-            // If no suffixed name was tried or it fell back, the plain family name is used
-            // instead.
-            return createTypeface(family.i, weight, style)
-        }
-        return typeface
+        // The first sibling family that exists wins. For example, f = 100 tries "-thin" and then
+        // "-light", while f = 400 has no suffix to try.
+        for (suffix in weightSuffixes(weight)) {
+            val typeface = findTypeface(family.i + suffix, weight, style)
+            if (typeface != null) {
+                return typeface
+            }
+        }
+        // If no suffixed name was tried or none exists, the plain family name is used instead.
+        return createTypeface(family.i, weight, style)
     }
 
     override fun g(): String? {
